The reply parser repeats the same parse-then-stamp pair of calls in every branch of its command switch, and four branches take a detour through a typed local before assigning the result. Each branch only needs to choose which response type fits the command id. The repetition makes new ids easy to wire up wrongly, for example by forgetting to stamp the id, which is the only way to tell shared-type calls apart. The parse-and-stamp step should happen once for any matched id. Results for every id, including the null for unknown ids, must stay the same.

The parser reads the command id from the finished task and switches on it. Every branch does the same three things. It creates a JsonResponse subclass, calls parseBody(requestTask, inStream) and then calls setCommandId(cmdId). Only the first of these differs between branches. The other two are copied eighteen times. Four branches (the wallet group, Request_My_Wallet, Request_Consume_Detial and Request_Recharge_Detial) build the object in a local of its concrete type, parse and stamp through that local, and only then assign it to response. The other branches assign first and call through response. The two styles do the same work.

The duplication matters because the stamped id carries meaning. Several ids share one subclass: Request_Weixin_Pay and Request_Weixin_Recharge both give a WxPayResponse, and three ids share WalletResponse. The id is the only thing the caller can use to tell those calls apart. A new case written by copying a neighbour and dropping the setCommandId line would still compile and still parse, but it would hand back a response with the wrong id. If the switch only chooses the type, that mistake cannot happen.

I want the switch to do nothing but map ids to a fresh instance. After the switch comes one guarded block. If response is not null, it calls parseBody with the same two arguments and then setCommandId with cmdId, in that order. The null guard is required. The switch has no default, so an id such as Result_OK leaves response null. Before, no parse ran for such an id and the stream was left untouched. With the guard this stays exactly so, and null is still returned, as the comment at the top of the method says.

I considered a default branch that throws, or a lookup table of constructors keyed by id. A throw would change what the caller gets for unknown ids, and the task rules that out. A table would take reflection or factory objects that this code base does not use, and it would hide the grouped case labels. Those labels, with their comments, are the most readable record of which ids share which type. Keeping the switch and pulling out only the common tail is the smallest step that removes the repetition.

For the four typed-local branches, calling through the JsonResponse reference instead of the concrete local should make no difference. parseBody and setCommandId are already called on response as a JsonResponse in the other branches, so both are declared there. The subclasses probably override parseBody rather than overload it, and dynamic dispatch picks the same method either way. The comment over the WalletResponse group says the object is built in a local of its own type. That stops being true, so I cut it back to the sentence that still holds: three ids share WalletResponse.

Two examples. For Request_Weixin_Recharge, today's code enters the WeChat branch, creates a WxPayResponse, parses it and stamps it with Request_Weixin_Recharge. With the new code the branch only creates the WxPayResponse. The block after the switch sees a non-null response, parses it from the same stream and stamps the same id, so the caller gets an identical object. For Result_OK, today no case matches, nothing reads the stream and null is returned. With the new code the switch still matches nothing, the guard skips parsing and null is returned.

The order of effects stays the same for matched ids: construction, then parsing, then stamping. If parseBody throws, the exception escapes from the same method as before, just from a few lines further down. The odd leading space on the ParkListResponse line and the Chinese inline comments are kept as they are. ConnectionManager only builds the factory through its no-argument constructor, and the signature of parseResponse does not change.

A test should feed a small reply stream through tasks carrying a range of ids. It should check, for each id, the runtime class of the result and that getCommandId returns the id passed in. Shared-type pairs such as Request_Query_Fee and Request_Booking_Fee deserve a check that they come back with different ids. For an unlisted id the test should assert that the result is null and that the stream is not read.

@@ -46,8 +46,6 @@
 		case CommuConst.Request_Park_Status:
 //          附近停车场请求
 			 response=new  ParkListResponse();
-			 response.parseBody(requestTask, inStream);
-			 response.setCommandId(cmdId);
 			break;
 		// Account changes, admin login, booking, wallet payment, auto-pay and order-status queries
 		// all share UserStatusResponse.
@@ -64,8 +62,6 @@
         case CommuConst.Request_Query_Order:
 //          验证码及用户状态类请求
 			response =new UserStatusResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		// Registration, both logins, car binding and auth info are parsed as UserInfoResponse.
 		case CommuConst.Request_User_Register:
@@ -74,99 +70,68 @@
 		case CommuConst.Request_Bind_Car:
 		case CommuConst.Request_Auth_Info:
 			response=new UserInfoResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Park_Space:
 //			停车位信息
 			response=new ParkSpaceResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Get_Recharge:
 			response=new RechargeResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Get_Spend:
 			response=new SpendResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		// The fee query and the booking fee quote share ParkFeeResponse.
 		case CommuConst.Request_Query_Fee:
 		case CommuConst.Request_Booking_Fee:
 			response=new ParkFeeResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Update_Version:
 			response=new VersionResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Query_Lllegal:
 			response=new HistoryResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
-		// Three ids share WalletResponse. The object is built in a local of its own type and then
-		// assigned to the JsonResponse result.
+		// Three ids share WalletResponse.
 		case CommuConst.Request_Get_Feedback:
 		case CommuConst.Request_Wallet_Recharge:
 		case CommuConst.Request_Unionpay_Tn:
-			WalletResponse wallet=new WalletResponse();
-			wallet.parseBody(requestTask, inStream);
-			wallet.setCommandId(cmdId);
-			response=wallet;
+			response=new WalletResponse();
 			break;
 		// Both WeChat prepay ids parse the same way. The stamped id is the only thing that
 		// separates a fee payment from a wallet top-up.
 		case CommuConst.Request_Weixin_Pay:
 		case CommuConst.Request_Weixin_Recharge:
 			response=new WxPayResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_My_Wallet:
-			PayDetailResponse payDetail =new PayDetailResponse();
-			payDetail.parseBody(requestTask, inStream);
-			payDetail.setCommandId(cmdId);
-			response=payDetail;
+			response=new PayDetailResponse();
 			break;
 		case CommuConst.Request_Consume_Detial:
-			ConDetailResponse conDetail=new ConDetailResponse();
-			conDetail.parseBody(requestTask, inStream);
-			conDetail.setCommandId(cmdId);
-			response=conDetail;
+			response=new ConDetailResponse();
 			break;
 		case CommuConst.Request_Recharge_Detial:
-			RecDetailResponse recDetail=new RecDetailResponse();
-			recDetail.parseBody(requestTask, inStream);
-			recDetail.setCommandId(cmdId);
-			response=recDetail;
+			response=new RecDetailResponse();
 			break;
 		case CommuConst.Request_Park_Spaces:
 			response=new SpaceResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		// Covers both requestParkIncome and requestOwnerIncome, which send the same id.
 		case CommuConst.Request_Park_Income:
 			response=new IncomeResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Week_Income:
 			response=new WeekIncomeResponse();
-			response.parseBody(requestTask, inStream);
-			response.setCommandId(cmdId);
 			break;
 		case CommuConst.Request_Day_Income:
 			response=new DayIncomeResponse();
+			break;
+		}
+		// Every matched id parses and stamps its reply the same way, so it is done once here;
+		// an unmatched id leaves response null and the stream unread.
+		if (response != null) {
 			response.parseBody(requestTask, inStream);
 			response.setCommandId(cmdId);
-			break;
 		}
 		// Either the parsed subclass stamped with its id, or null when no case matched.
 		return response;
